When two train charge results for the same route reach the route list edit screen close together, each one is stored by its own independent coroutine, and nothing makes the later choice land last. If the first store is slow, the older selection can overwrite the newer one, and the route keeps a charge the user has already replaced. Results for one route that the same handler receives should be stored in the order they arrive, so the last choice wins. Updates for different routes must not wait for each other, and every selection should still be stored.

Today every result ends in a `BuildersKt.launch` with `CoroutineStart.DEFAULT` in the view model's scope, and the `Job` it returns is dropped. The comment above that call says the store update happens later. Once the first update suspends, a second result for the same route starts a second coroutine that knows nothing about the first. Both write to the same route, and the finishing order depends on how long each takes.

Take route id "r1" with selection A, then "r1" with selection B while A's update is still suspended. Under the present lines both coroutines are in flight, and if B's write finishes first, A's write follows and the route ends up with A. With the new lines B's coroutine exists but is not started until A's job completes, so the writes go A, then B, and the route ends up with B. If the second result is for "r2" instead, no pending job is found under that id and its update starts at once, just as it does now.

The handler needs to remember the last unfinished job per route, so I keep a map from route id to `Job` on the instance. A single "last job" field would be smaller, but it would make "r2" wait for a slow "r1" for no reason. Each new update is launched with `CoroutineStart.LAZY`, which gives me a `Job` to record before any of its body runs. With no predecessor I start it immediately, which does what the default start does. With a predecessor I start it from that job's `invokeOnCompletion`, so the handler itself never blocks.

Cancelling the older update is the obvious alternative, and I decide against it. Cancellation is cooperative, so a write already under way could still finish after the newer one begins. It also breaks down with three results: a lazy job that is cancelled before it starts completes immediately, so a third update chained to it could start while the first is still running. Waiting has neither problem, and it keeps the current property that every selection is written. The cost is that a newer choice waits for an older one that is slow, which I accept for one route.

Entries must not pile up, so each job removes itself from the map when it completes. The removal is conditional on the map still holding that very job; otherwise A finishing would erase B's entry, and a third result would not know to wait for B. I register that removal before starting the job, so an update that completes synchronously is still cleaned up. Completion callbacks can in principle run off the main thread, so I use a `ConcurrentHashMap`. It rejects null keys, but the parameter check on `routeId` already comes first.

If the view model is cleared, its scope cancels the waiting job along with the running one, and calling `start` on a cancelled job does nothing. So updates still stop with the view model, and I carry that part of the comment over. I start the successor whatever the cause of the predecessor's completion, because a failed or cancelled earlier store is no reason to hold back the newer choice. One limit remains: the fragment constructs the handler with itself as an argument, probably each time its view is set up, so a fresh handler would not know about updates launched by an earlier one. Covering that would mean keeping the jobs in the view model, which is a wider change than this one.

A test should hold the first store for "r1" suspended, deliver a second result for "r1", and check that the second has not begun; once the first is released, the second selection should be the one stored. A companion case should deliver "r2" while "r1" is suspended and see it stored straight away. A third should send three results for "r1" and expect all three writes in arrival order. It is also worth checking that a later result for "r1" starts at once when nothing is pending, which shows that finished entries are removed.

@@ -2,7 +2,8 @@
  * Applies the train charge sheet's result in the route list edit screen. It clears the saved-state
  * entry under savedStateKey when a handle exists, which consumes the result. It then launches, in
  * the edit view model's scope, a coroutine that stores the chosen train charge selection for the
- * result's route id.
+ * result's route id. Updates for the same route run one after another in the order their results
+ * arrive, so the last choice is the one that stays. Updates for different routes are independent.
  */
 package app.route.clip;
 
@@ -14,7 +15,9 @@
 import com.sysazo.local.sysazo.route.ui.clip.SolmeZaListEditFragment;
 import com.sysazo.local.sysazo.route.ui.detail.TrainChargeSelectionAndRouteIdResult;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,11 +25,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SolmeZaEditTrainChargeResultHandler extends Lambda implements Function1 {
     public final SavedStateHandle savedStateHandle;
     public final String savedStateKey;
     public final SolmeZaListEditFragment fragment;
+    // The latest unfinished store update of each route, by route id.
+    private final Map<String, Job> pendingUpdates = new ConcurrentHashMap<>();
 
     @Override
     public final Object invoke(Object t) {
@@ -47,10 +53,30 @@
         // saved-state entry has already been cleared.
         Intrinsics.checkNotNullParameter(routeId, "routeId");
         Intrinsics.checkNotNullParameter(selection, "trainChargeSelection");
-        // launch with default start schedules the coroutine and returns at once. The store update
-        // happens later in viewModelScope and stops if the view model is cleared first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetTrainChargeSelectionContinuation(viewModel, routeId, selection, null));
+        storeInOrder(viewModel, routeId, selection);
         return Unit.INSTANCE;
+    }
+
+    // Never blocks. The store update happens in viewModelScope, after any unfinished update for the
+    // same route, and stops if the view model is cleared first.
+    private void storeInOrder(SolmeZaListEditViewModel viewModel, String routeId, TrainChargeSelection selection) {
+        // The lazy start lets the job be recorded before any of its work runs.
+        Job update = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SetTrainChargeSelectionContinuation(viewModel, routeId, selection, null));
+        Job previous = this.pendingUpdates.put(routeId, update);
+        update.invokeOnCompletion(cause -> {
+            // Leaves the entry alone when a newer update has already replaced this one.
+            this.pendingUpdates.remove(routeId, update);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            update.start();
+            return;
+        }
+        // Runs at once if the previous update has completed in the meantime.
+        previous.invokeOnCompletion(cause -> {
+            update.start();
+            return Unit.INSTANCE;
+        });
     }
 
     public SolmeZaEditTrainChargeResultHandler(SavedStateHandle savedStateHandle, String savedStateKey, SolmeZaListEditFragment solmeZaListEditFragment) {
